When a page is requested while the activity's state is saved, for example because a network callback finishes while the app is in the background, the request is thrown away. The user sees "Failed opening page. Please try again." and has to repeat the action. The guard against committing after state is saved should stay. The requested page should not be lost, though: it should open once the activity is back in the foreground. If several pages are requested in that window, only the most recent should open, and asking for the page already shown should cancel a waiting one.

The host keeps a `canCommitTransactions` flag. `onCreate` and `onResumeFragments` set it to true, and `onSaveInstanceState` sets it to false. `onFragmentPermissionResult` first returns early if the requested tag equals the tag of the fragment in `R.id.fragment_container`. Otherwise it builds a transaction with optional custom animations, a replace and an optional back stack entry. It commits that transaction only when the flag is true. When the flag is false the transaction is built and then abandoned, and `ToastUtils.show` tells the user the page failed to open. The guard itself is sound, because committing after state is saved throws in the support library. The problem is what happens to the request: it is discarded even though nothing is wrong with it, only with its timing.

That timing problem is ordinary on this platform. `onSaveInstanceState` runs when the activity goes to the background, and any callback that arrives before the next `onResumeFragments` lands in the dropped branch. Nothing the user can do at that moment would make a retry succeed. The toast only asks them to repeat an action after they come back. What they actually want is the page they asked for, shown when they return.

So I want to remember the request instead of discarding it, and carry it out as soon as commits are allowed again. `onResumeFragments` is the natural point. It is exactly where the flag turns true, and it is the callback the support library provides for this purpose. After `super.onResumeFragments()` I replay the stored request through `onFragmentPermissionResult` itself. The replay then goes through the same same-tag check, the same animation handling and the same back stack logic as a live request, so there is no second copy of the transaction code to keep in step.

The code suggests another route: switch to `commitAllowingStateLoss`. I reject it because it trades the exception for a silently lost change. If the process is killed and restored, the state that was saved before the commit does not contain the new page. The flag and its comment exist precisely to avoid losing state, so deferring keeps that intent while removing the dead end.

I keep only one pending request, not a queue. Each request is a replace into the same container, so replaying several in order would leave only the last one visible anyway. With `addToBackStack` true, the intermediate ones would also add back stack entries for pages the user never saw, and pressing back would walk through them. Keeping the newest request matches what the user last asked for. A small private static holder class carries the fragment, tag, back stack flag and animation array. It lives in a field that a newer deferred request overwrites.

The same-tag check needs one extra thought. Suppose page A is showing, page B is waiting, and then page A is requested again while state is still saved. Today the early return just skips A. If I left it at that, B would still open on resume, against the user's latest intent. In that early return I therefore also clear the pending request. When commits are allowed the pending field is always null, because `onResumeFragments` drains it, so this adds nothing to the normal path.

The deferral check goes directly after the same-tag check and before any transaction is created. The transaction is no longer built just to be thrown away, and the final commit becomes unconditional. The "Only commit while the activity state has not been saved" comment and the "never committed" comment in the else branch both become false or pointless, so they go. The toast goes too, since it was the only use of `ToastUtils`, and its import goes with it. The class header comment says a request in between "is dropped with a toast". That is no longer true, and I rewrite it to describe the deferral and the latest-wins rule.

Here is one concrete case. State has been saved, and a callback calls `onFragmentShown(fragment, "x", true)` while the current tag is "a". Today "x" differs from "a", the transaction is built, the flag is false, the toast "Failed opening page. Please try again." appears, and "a" stays. With the new lines the request is stored and nothing is shown. When the activity comes back, `onResumeFragments` sets the flag, calls super, takes the stored request and clears the field. It then calls `onFragmentPermissionResult` with "x", which now commits a replace with tag "x" and a back stack entry "x".

A second case: current "a", pending "x", and then a request for "a" arrives while state is saved. Today the early return simply skips it. Under the new lines the early return also drops "x", and on resume nothing changes, so "a" stays.

The normal path is unchanged. Subclasses that call `onFragmentShown` from `onCreate` run after the flag is set true there, so they still commit immediately, and `getCurrentFragment` behaves exactly as before for the settings and stream activities that rely on it. I clear the field before replaying, not after. That way the replay, which runs with the flag true, cannot end up storing the request again or being replayed twice. The replay calls the overridable `onFragmentPermissionResult`, so a subclass override applies to replayed requests just as it does to live ones. That is probably what an override would expect.

One limit remains. The pending request is held only in memory. A `Fragment` instance cannot go into the saved bundle, so if the activity is destroyed while a request is waiting, the request is lost. Before, the same situation produced a toast. Now it produces nothing. I accept this, because the recreated activity rebuilds its first page in `onCreate` and the user is no worse off than before.

A test should pin down the following. A request made between `onSaveInstanceState` and `onResumeFragments` is committed right after the resume, with its tag, animations and back stack entry. Of two such requests only the second is committed and only one back stack entry results. A request for the currently shown tag during that window cancels the waiting one. A request made while the flag is true still commits at once.

@@ -2,8 +2,10 @@
  * Hosts one fragment at a time in a single container, replacing it on request and optionally
  * pushing the change onto the back stack under the fragment's tag. A flag tracks whether
  * transactions may be committed. It is set on create and whenever fragments resume, and cleared
- * when instance state is saved, so a request made in between is dropped with a toast. A progress
- * view in the layout is shown when a fragment reports ready and hidden when one detaches.
+ * when instance state is saved. A request made in between is held and carried out once fragments
+ * resume; only the most recent such request is kept, and asking for the page already shown cancels
+ * it. A progress view in the layout is shown when a fragment reports ready and hidden when one
+ * detaches.
  */
 package com.dralaro.peeqr.activities;
 
@@ -16,7 +18,6 @@
 
 import com.dralaro.peeqr.R;
 import com.dralaro.peeqr.databinding.TutorialBinding;
-import com.dralaro.peeqr.utils.ToastUtils;
 
 public class MainActivity2 extends FragmentHostActivity {
 
@@ -27,6 +28,13 @@
      * this flag keeps that from happening.
      */
     private boolean canCommitTransactions;
+
+    /**
+     * The latest fragment change requested while transactions could not be committed. It is
+     * carried out when fragments resume, and a newer request replaces it. It is not kept across
+     * the activity being destroyed.
+     */
+    private PendingFragmentChange pendingFragmentChange;
 
     FragmentManager fragmentManager;
 
@@ -43,6 +51,7 @@
     protected void onResumeFragments() {
         canCommitTransactions = true;
         super.onResumeFragments();
+        commitPendingFragmentChange();
     }
 
     @Override
@@ -66,6 +75,15 @@
         // Skips re-opening the page already shown. The tag must be non-null. With an empty
         // container the current tag is null, so the check never matches.
         if (tag.equals(getCurrentFragmentTag())) {
+            // Asking for the page already shown also cancels a change still waiting to be made.
+            pendingFragmentChange = null;
+            return;
+        }
+
+        // After state is saved, hold the change until fragments resume instead of dropping it.
+        if (!canCommitTransactions) {
+            pendingFragmentChange =
+                    new PendingFragmentChange(fragment, tag, addToBackStack, animIds);
             return;
         }
 
@@ -84,13 +102,7 @@
             transaction.addToBackStack(tag);
         }
 
-        // Only commit while the activity state has not been saved
-        if (canCommitTransactions) {
-            transaction.commit();
-        } else {
-            // The transaction is never committed, so the current fragment stays in place.
-            ToastUtils.show(this, "Failed opening page. Please try again.");
-        }
+        transaction.commit();
     }
 
     public Fragment getCurrentFragment() {
@@ -117,4 +129,31 @@
             return null;
         }
     }
+
+    private void commitPendingFragmentChange() {
+        PendingFragmentChange change = pendingFragmentChange;
+        if (change == null) {
+            return;
+        }
+        // Cleared first so the replayed request cannot be stored or replayed again.
+        pendingFragmentChange = null;
+        onFragmentPermissionResult(change.fragment, change.tag, change.addToBackStack,
+                change.animIds);
+    }
+
+    private static class PendingFragmentChange {
+
+        final Fragment fragment;
+        final String tag;
+        final boolean addToBackStack;
+        final int animIds[];
+
+        PendingFragmentChange(Fragment fragment, String tag, boolean addToBackStack,
+                              int animIds[]) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+            this.animIds = animIds;
+        }
+    }
 }
